Once the collector has sent back a status, that status should be the final word. Today, if the connection breaks or stalls while the rest of the reply is being read, the attempt counts as unreachable. The same report then goes to the mirror, even though the collector has already accepted or refused it. Accepted reports can end up filed twice, and a refusal can be hidden behind the mirror's answer.

Trouble in the reply body should no longer change the outcome or trigger the mirror. An oversized or slowly trickling reply should not hold up the sender or fill memory either.

The mirror exists for one case: the primary address could not be reached. The comment in `send` says so, adding that a refusal is an answer. The code in `post` doesn't quite keep that promise. It takes `responseCode`, then opens `inputStream` or `errorStream` and calls `readBytes()` on it, and only after that turns the code into `Sent` or `Refused`. All of this sits in the same `try` as the connection and the write, so an I/O failure while reading a body nobody uses counts the same as a failure to connect. The header comment states the rule plainly: an I/O exception becomes `Unreachable`.

Suppose the primary answers 200 and the connection is reset partway through the body. `code` is already 200, but `readBytes()` throws, the return is never reached, and the attempt ends as `Unreachable`. `send` then posts the same body to the fallback, and a report the collector has accepted arrives a second time. With the status as the final word, the failure stays inside the discarding step, `post` returns `Sent`, and the mirror is never contacted. A 503 whose error body stalls past the read timeout goes wrong in the same way: today it becomes `Unreachable` and the mirror's answer replaces it, whereas afterwards it is `Refused(503)`.

The second weakness is `readBytes()` itself. It collects the whole reply into one array just to throw it away, and it stops only at the end of the stream. A server or an interposed gateway that sends a very large page decides how much memory this uses, and one that trickles bytes just fast enough to avoid a read timeout decides how long the call lasts. Neither should be possible for content that has no bearing on the result.

I considered not reading the body at all, which would be shorter. The present code deliberately reads and discards the answer, though, and for the small reply a collector normally gives, that lets the exchange finish cleanly. I would rather keep that courtesy and put a ceiling on it. Another option is to compute the answer first and have the outer handlers return it when it exists, but that spreads the rule over several catch branches. A separate `drain` with its own `catch` keeps it in one place, and the outer handlers keep their meaning for everything up to the status.

`drain` has to pick the stream inside its own `try`, because asking for `inputStream` can itself throw. `errorStream` may be null, so the safe call stays. Closing happens through `use` within the same `try`, so a failure on close is covered too. The loop reuses one 4 KiB buffer, stops after 64 KiB, and also stops once `timeoutMs` has passed in total. The clock is checked between reads, so one read already in progress can still run to its own timeout. That makes the limit approximate, and the comment on the function should say so. If someone passes a `timeoutMs` of zero, the loop reads nothing, which is harmless because the status has been taken by then.

What must not move is the boundary on the other side. A failure while connecting, writing the body or waiting for the status still leaves `post` through its existing handlers, so the mirror is still tried in those cases. There is one honest ambiguity left: a timeout while waiting for the status may mean the collector took the report and was slow to say so. Nothing on this side can tell, and trying the mirror remains the better choice there.

`FeedbackSend` builds the transport with its defaults and calls `send(body)`, so neither signature changes and the new limits can stay private. It also works with an outbox, which probably keeps reports that come back as `Unreachable`; if so, fewer delivered reports will wait there for another attempt. How it treats a `Refused` that used to be hidden by the mirror still has to be checked, though it must already handle one from a primary whose body reads cleanly.

Tests can use two small local sockets as the primary and the mirror with a short `timeoutMs`. A 200 followed by a reset, and a 200 that stalls mid-body, should both give `Sent` with no request at the mirror. A 503 with a stalled body should give `Refused(503)`, also without the mirror. A body well over 64 KiB should still give `Sent`. Finally, a primary that closes the connection before sending any status should still lead to exactly one post at the mirror, so that the fallback itself stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body to the primary endpoint and, only when that attempt ends in Unreachable,
  * repeats it once against the fallback address. Each attempt opens its own connection, writes the
- * UTF-8 bytes with a fixed length, then reads and drops the reply. A 2xx status becomes Sent, any
- * other status becomes Refused, and an I/O exception becomes Unreachable.
+ * UTF-8 bytes with a fixed length, then reads and drops a bounded part of the reply. The status
+ * alone settles the answer: 2xx becomes Sent and any other status becomes Refused, even when the
+ * reply body stalls or breaks off. An I/O exception before the status becomes Unreachable.
  */
 package app.inmost.feedback
 
@@ -21,7 +22,8 @@
     override fun send(body: String): FeedbackAnswer {
         val primary = post(endpoint, body)
         if (primary !is FeedbackAnswer.Unreachable) return primary
-        // only a failure to REACH the door earns the mirror; a refusal is an answer
+        // only a failure to REACH the door earns the mirror; a refusal is an answer, and any status
+        // is final even if the reply behind it was cut short
         return post(fallback, body)
     }
 
@@ -48,9 +50,8 @@
             connection.outputStream.use { it.write(bytes) }
 
             val code = connection.responseCode
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            // read and discard the answer body
-            stream?.use { it.readBytes() }
+            // the verdict is in; what happens to the answer body cannot change it
+            drain(connection, code)
 
             return if (code in 200..299) FeedbackAnswer.Sent else FeedbackAnswer.Refused(code)
         } catch (e: SocketTimeoutException) {
@@ -63,7 +64,34 @@
         }
     }
 
+    /**
+     * Reads and discards the answer body, at most [DRAIN_LIMIT_BYTES] of it and for roughly
+     * [timeoutMs] in all. The clock is checked between reads, so a read already under way may still
+     * run to its own timeout.
+     */
+    private fun drain(connection: HttpURLConnection, code: Int) {
+        val deadline = System.nanoTime() + timeoutMs * 1_000_000L
+        try {
+            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+            stream?.use {
+                val buffer = ByteArray(DRAIN_BUFFER_BYTES)
+                var left = DRAIN_LIMIT_BYTES
+                while (left > 0 && System.nanoTime() - deadline < 0) {
+                    val read = it.read(buffer, 0, minOf(buffer.size, left))
+                    if (read < 0) break
+                    left -= read
+                }
+            }
+        } catch (e: IOException) {
+            // The status already stands. Reporting this would send an answered report to the mirror.
+        }
+    }
+
     companion object {
         const val TIMEOUT_MS = 20_000
+
+        // far more than a collector's reply needs, little enough to throw away
+        private const val DRAIN_LIMIT_BYTES = 64 * 1024
+        private const val DRAIN_BUFFER_BYTES = 4 * 1024
     }
 }
